The member data storage module repeats itself. Both load operations carry the same response handler and request-building code and differ only in which member number the keys use. The two key-set builders are near copies of each other. All four response handlers hard-code the success status and the result type string. Any fix to the load path or to success handling currently has to be made in several places, and the copies can drift apart. The module should keep its present behaviour for every caller, with each piece of logic written once.

The class has four public operations: loadMemberData, loadMemberDataFromMemberNo, saveMemberData and removeMemberData. Each builds a request, fills its header through MashupMessageUtil.makeHeader, sets the game number from HSPCore and sends it with an anonymous HSPUiResHandler. Each handler decodes the reply into a fresh answer object, compares header.status with the literal 16, and passes either HSPResult.getSuccessResult("MASHUP") or HSPResult.getResult("MASHUP", status) to the callback.

The worst duplication is between the two load methods. Apart from the call that builds the key set, their bodies match: the same handler, the same map built from the reply on both branches, and the same request for the game bucket list. The only real difference is that loadMemberData builds keys for the logged-in member and loadMemberDataFromMemberNo builds them for the member number it is given. Everything after the key set is built is identical. Even the comments in the second method only say it follows the same flow as the first. This is where a change to one copy is most likely to be forgotten in the other.

I want one private method that takes a ready key set and the load callback, and sends the get request. Both public load methods then build their key set and hand it over. I prefer this to making loadMemberData call loadMemberDataFromMemberNo with the current member number. That would also work, but it would read as if loading your own data were a special case of loading someone else's, and the comment on loadMemberData about binding keys at call time fits better when the key set is built right there. Passing the key set rather than a member number also keeps the shared method ignorant of where the number came from.

The two createGameBucketKeySet overloads have the same problem on a smaller scale. The only difference is where memberNo comes from. The single-argument version can simply delegate to the two-argument one, passing HSPCore.getInstance().getMemberNo(). One detail changes. Today the member number is read once per key inside the loop; after the change it is read once per call. Within one synchronous loop these give the same value, so every key still carries the member number current at call time, which is what the comment in loadMemberData already promises. I will update the builder's comment to say that the number is read once. For an empty key list the getter is now called once where it was not called before. Loading already calls HSPCore.getInstance().getGameNo() a moment later, so reading the singleton once more has no effect a caller could see.

The literal 16 and the string "MASHUP" appear in every handler, and "MASHUP" appears twice in each. I will name them as private constants: a success status and a result type. The comparison becomes header.status == MASHUP_SUCCESS_STATUS. Declaring the constant as an int keeps the comparison valid whatever numeric type header.status has, because Java widens or unboxes on both sides of == exactly as it does with the literal today. The string constant has the same value as the literal, so the HSPResult factories get exactly what they get now. I do not want a helper that takes the status as a parameter and returns the HSPResult. That would force me to commit to a parameter type for header.status, and the value passed to getResult must stay exactly as it is.

saveMemberData shows a smaller awkwardness. It creates an empty Vector and hands it to createGameBucketKeyValue to fill. The helper's comment even warns that it adds to what is already there. There is only one caller, and it always passes a fresh vector, so the in-place contract buys nothing. It only forces the caller to declare the vector itself. I will have the helper create and return the vector, matching how createGameBucketKeySet already works, and rename it so the name says it returns a set. The helper is private, so the rename cannot affect other files. Entries are still added in the map's iteration order, and each still gets the logged-in member number from the same getter inside the loop.

Some comments need care. The long comments inside the load handler should move into the shared method rather than be dropped. They cover the fresh answer object per callback, success being only the named status, and the map still being built on failure. The comment about filling the header before the body fields moves as well. The save and remove handlers each say that status 16 is the only success value; with the constant they should name the constant, since the number itself now lives in one place. The comment on saveMemberData about each map entry becoming one item stays true and stays. The comment on loadMemberDataFromMemberNo stays too, because it still describes what that method does differently.

I will leave createHashMapFromGamebucketInfo alone. It is already used from both load methods and needs no change. Its rule that later duplicates overwrite earlier ones carries over unchanged, because the shared method calls it on both branches, just as both load methods did.

Take the call loadMemberDataFromMemberNo(42, ["coins", "coins"], cb) as an example. Today it builds two keys, both named coins and both with member number 42, sends a game bucket list request with the current game number, and on a reply with status 16 calls cb with the map built from the reply and a success result of type MASHUP. After the change, the method builds the same two-key vector and passes it to the shared method. That method builds the same request with the same header, game number and key list, and the reply goes through the same comparison. A reply with status 3 gives cb the same map, possibly empty, plus the result of getResult("MASHUP", 3), both before and after.

For saving, a map with coins→10 and gems→2 today produces two key-value items stamped with the logged-in member number, in the map's iteration order, appended to the fresh vector the method declared. After the change the helper creates the vector itself and returns it with the same two items in the same order. The request carries the same list. A status of 16 reports success, and any other status is reported with that value under the MASHUP type, exactly as before.

The callback interfaces and all public method signatures stay as they are. Anything that passes a save callback as a method reference, or a lambda for loading, still compiles and gets the same calls. The response handler type, the request and answer classes and the MashupMessageUtil calls are used exactly as today. Nothing about the wire format or the server's status codes changes.

A test should pin down that both load paths still send the same shape of request. The keys must carry the logged-in member number for loadMemberData and the given member number for loadMemberDataFromMemberNo, including when a key name is repeated. Both must still pass a map to the callback when the status is not the success value. For save and remove, a test should check that a success reply gives a success result of type MASHUP and that any other status is passed through unchanged. An empty key list should still produce an empty key set and a normal request.

The whole change stays inside this class: two constants, a delegating key builder, a key-value builder that returns its result, one shared load method, and the four handlers switched to the constants. No callers need to change.

@@ -24,23 +24,27 @@
  */
 public final class HSPMemberDataStorage {
 	
+	/**
+	 * Header status that the mashup server uses to signal a successful request.
+	 */
+	private static final int MASHUP_SUCCESS_STATUS = 16;
+	
+	/**
+	 * Result type attached to every result handed to the callbacks of this module.
+	 */
+	private static final String MASHUP_RESULT_TYPE = "MASHUP";
+	
 	private HSPMemberDataStorage() {
 		
 	}
 	
 	/**
 	 * Builds one key per name, all for the logged-in member. An empty list gives an empty key set,
-	 * and duplicate names are sent twice.
+	 * and duplicate names are sent twice. The member number is read once, so every key of one call
+	 * carries the same value.
 	 */
 	private static Vector<GameBucketKey> createGameBucketKeySet(List<String> keys) {
-		Vector<GameBucketKey> keyset = new Vector<GameBucketKey>();
-		for (String k: keys) {
-			GameBucketKey bkey = new GameBucketKey();
-			bkey.bucketName = k;
-			bkey.memberNo = HSPCore.getInstance().getMemberNo();
-			keyset.add(bkey);
-		}
-		return keyset;
+		return createGameBucketKeySet(keys, HSPCore.getInstance().getMemberNo());
 	}
 	
 	/**
@@ -58,10 +62,11 @@
 	}
 	
 	/**
-	 * Fills the caller's vector in place and adds to what is already there. Entry order follows
+	 * Builds one key-value item per map entry, all for the logged-in member. Entry order follows
 	 * the map's iteration order.
 	 */
-	private static void createGameBucketKeyValue (Map<String, String> datas, Vector<GameBucketKeyValue> keyValueSet) {
+	private static Vector<GameBucketKeyValue> createGameBucketKeyValueSet(Map<String, String> datas) {
+		Vector<GameBucketKeyValue> keyValueSet = new Vector<GameBucketKeyValue>();
 		for (Map.Entry<String, String> data: datas.entrySet()) {
 			GameBucketKeyValue keyValue = new GameBucketKeyValue();
 			keyValue.bucketName = data.getKey();
@@ -69,6 +74,7 @@
 			keyValue.memberNo = HSPCore.getInstance().getMemberNo();
 			keyValueSet.add(keyValue);
 		}
+		return keyValueSet;
 	}
 	
 	
@@ -92,7 +98,26 @@
 	public static void loadMemberData(List<String> keys, final HSPLoadMemberDataCB callback) {
 		// Each key is bound to the member number current at call time, so a later login change
 		// does not affect this request.
-		Vector<GameBucketKey> keyset = createGameBucketKeySet(keys);
+		requestGameBucketList(createGameBucketKeySet(keys), callback);
+	}
+	
+	/**
+	 * 다른 MemberNo의 저장된 데이터를 읽어온다.
+	 * @param memberNo 다른 사용자의 memberNo
+	 * @param keys 유저데이터 키 목록
+	 * @param callback 결과를 돌려주는 콜백
+	 */
+	public static void loadMemberDataFromMemberNo(long memberNo, List<String> keys, final HSPLoadMemberDataCB callback) {
+		// Same flow as loadMemberData, but every key carries the given member number instead of
+		// the logged-in one.
+		requestGameBucketList(createGameBucketKeySet(keys, memberNo), callback);
+	}
+	
+	/**
+	 * Sends one get request for the given keys and reports the decoded reply to the callback.
+	 * Shared by both load methods, which differ only in the member number their keys carry.
+	 */
+	private static void requestGameBucketList(Vector<GameBucketKey> keyset, final HSPLoadMemberDataCB callback) {
 		HSPUiResHandler insHandler = new HSPUiResHandler() {
 
 			@Override
@@ -103,14 +128,14 @@
 
 				MashupMessageUtil.load(ansGetGameBucket, resBytes);
 				
-				// Only header status 16 is reported as success; any other value is passed on as a
-				// MASHUP result carrying that status.
-				if (ansGetGameBucket.header.status == 16) {
-					callback.onMemberDataLoad(createHashMapFromGamebucketInfo(ansGetGameBucket), HSPResult.getSuccessResult("MASHUP"));
+				// Only MASHUP_SUCCESS_STATUS is reported as success; any other value is passed on as
+				// a MASHUP result carrying that status.
+				if (ansGetGameBucket.header.status == MASHUP_SUCCESS_STATUS) {
+					callback.onMemberDataLoad(createHashMapFromGamebucketInfo(ansGetGameBucket), HSPResult.getSuccessResult(MASHUP_RESULT_TYPE));
 				} else {
 					// The map is still built on failure, so the callback gets whatever entries the
 					// reply held, possibly none.
-					callback.onMemberDataLoad(createHashMapFromGamebucketInfo(ansGetGameBucket), HSPResult.getResult("MASHUP", ansGetGameBucket.header.status));
+					callback.onMemberDataLoad(createHashMapFromGamebucketInfo(ansGetGameBucket), HSPResult.getResult(MASHUP_RESULT_TYPE, ansGetGameBucket.header.status));
 				}
 			}
 		};
@@ -128,42 +153,6 @@
 	}
 	
 	/**
-	 * 다른 MemberNo의 저장된 데이터를 읽어온다.
-	 * @param memberNo 다른 사용자의 memberNo
-	 * @param keys 유저데이터 키 목록
-	 * @param callback 결과를 돌려주는 콜백
-	 */
-	public static void loadMemberDataFromMemberNo(long memberNo, List<String> keys, final HSPLoadMemberDataCB callback) {
-		// Same flow as loadMemberData, but every key carries the given member number instead of
-		// the logged-in one.
-		Vector<GameBucketKey> keyset = createGameBucketKeySet(keys, memberNo);
-		HSPUiResHandler insHandler = new HSPUiResHandler() {
-
-			@Override
-			public void onReceive(Object sender, HSPResult result, byte[] resBytes) {
-				AnsGetGameBucketList ansGetGameBucket = new AnsGetGameBucketList();
-				
-				MashupMessageUtil.load(ansGetGameBucket, resBytes);
-				
-				// Same success rule as loadMemberData: status 16 only.
-				if (ansGetGameBucket.header.status == 16) {
-					callback.onMemberDataLoad(createHashMapFromGamebucketInfo(ansGetGameBucket), HSPResult.getSuccessResult("MASHUP"));
-				} else {
-					callback.onMemberDataLoad(createHashMapFromGamebucketInfo(ansGetGameBucket), HSPResult.getResult("MASHUP", ansGetGameBucket.header.status));
-				}
-			}
-		};
-		
-		ReqGetGameBucketList reqGetGameBucket = new ReqGetGameBucketList();
-		MashupMessageUtil.makeHeader(reqGetGameBucket.header);
-		
-		reqGetGameBucket.gameNo = HSPCore.getInstance().getGameNo();
-		reqGetGameBucket.gameBucketKeyList = keyset;
-		
-		MashupMessageUtil.request(reqGetGameBucket, insHandler);
-	}
-	
-	/**
 	 * Data Key값과 value값을 Map 쌍을 이루어 데이터를 저장한다.
 	 * @param datas 키, value값에 대한 Map 자료형.
 	 * @param callback 결과를 돌려주는 콜백
@@ -171,8 +160,7 @@
 	public static void saveMemberData(Map<String, String> datas, final HSPSaveMemberDataCB callback) {
 		// Each map entry becomes one key-value item. All items are stamped with the logged-in
 		// member number, so this cannot write another member's data.
-		Vector<GameBucketKeyValue> keyValueSet = new Vector<GameBucketKeyValue>(); 
-		createGameBucketKeyValue(datas, keyValueSet);
+		Vector<GameBucketKeyValue> keyValueSet = createGameBucketKeyValueSet(datas);
 		
 		HSPUiResHandler insHandler = new HSPUiResHandler() {
 
@@ -182,11 +170,11 @@
 
 				MashupMessageUtil.load(ansSetGameBucket, resBytes);
 				
-				// Status 16 is the only value reported as success.
-				if (ansSetGameBucket.header.status == 16) {
-					callback.onMemberDataSave(HSPResult.getSuccessResult("MASHUP"));
+				// MASHUP_SUCCESS_STATUS is the only value reported as success.
+				if (ansSetGameBucket.header.status == MASHUP_SUCCESS_STATUS) {
+					callback.onMemberDataSave(HSPResult.getSuccessResult(MASHUP_RESULT_TYPE));
 				} else {
-					callback.onMemberDataSave(HSPResult.getResult("MASHUP", ansSetGameBucket.header.status));
+					callback.onMemberDataSave(HSPResult.getResult(MASHUP_RESULT_TYPE, ansSetGameBucket.header.status));
 				}
 			}
 		};
@@ -216,11 +204,11 @@
 
 				MashupMessageUtil.load(ansRemoveGameBucketList, resBytes);
 				
-				// Status 16 is the only value reported as success.
-				if (ansRemoveGameBucketList.header.status == 16) {
-					callback.onMemberDataRemove(HSPResult.getSuccessResult("MASHUP"));
+				// MASHUP_SUCCESS_STATUS is the only value reported as success.
+				if (ansRemoveGameBucketList.header.status == MASHUP_SUCCESS_STATUS) {
+					callback.onMemberDataRemove(HSPResult.getSuccessResult(MASHUP_RESULT_TYPE));
 				} else {
-					callback.onMemberDataRemove(HSPResult.getResult("MASHUP", ansRemoveGameBucketList.header.status));
+					callback.onMemberDataRemove(HSPResult.getResult(MASHUP_RESULT_TYPE, ansRemoveGameBucketList.header.status));
 				}
 			}
 		};
